The coupon page tests only cover exchanges where the member says yes in the dialog. Nothing checks what happens when a member opens the exchange confirmation, or the one for cancelling an exchange, and closes it without answering. A page that spent or refunded points at that moment would pass today. Please cover both cases, checking the row on the page and the points on the server. The refused exchange should also show that the coupon is still on offer, since today only the toast and the balance are checked.

The opening comment lists what these tests drive: claiming, exchanging points, cancelling that exchange, sharing, and one refusal for lack of points. In each of the exchange steps on that list the member goes through with the dialog. Even the refused exchange presses the positive button and leaves the server to say no. The moment where a member opens a dialog and then thinks better of it is absent, although points are a balance the member cares about and both directions of the exchange move it.

The gap is easy to put in numbers. The member starts with 500 points and the exchange costs 300. Suppose the page sent the exchange when its dialog closed for any reason, not just on the positive button. The balance would drop to 200 with no consent given, and the present tests would still pass, because none of them closes a dialog unanswered. With the new case the same fault leaves 200 where 500 is expected, and the test fails. The mirror case starts from a completed exchange at 200. A page that refunded on closing would move the balance back to 500, where the new case expects 200.

I close the dialogs through the platform's own cancel call on the dialog. Pressing a negative button would be the other obvious way, but that ties the tests to a button whose presence and label I would still have to check, and the cancelling dialog is probably a custom layout. Cancel is also what the back key leads to on a cancelable dialog, so it stands for the most common way of walking away. Before closing, I assert that the dialog is showing. Otherwise a tap that opened nothing could hand me an older, already dismissed dialog, and the case would pass without testing anything.

Proving that nothing happened is the awkward part. If I read the balance straight after closing, a wrongly sent request might still be on its way, and the check would pass by being too early. A fixed sleep would be slow and arbitrary. Instead I let the page do something real after the dialog closes: claim coupon LQ10 and wait for the success toast and for the claim button to go. That is a full trip to the server and back, so an earlier stray request has very probably landed by then. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate read. The claim itself is not expected to touch the points.

The claim and its wait already stand in the long test, so I move those two lines into a small helper and call it from there as well. That test keeps the same click, the same wait condition and the same assertion on LQ10 having status 1, so no check is lost. A second helper combines closing the dialog with the claim, because the two belong together for the reason above and both new cases need them.

For the page side I rely on the existing lookup that only counts views which are really shown. The comment on it says each row holds a hidden 取消兑换, so a plain text search would find that label even on a coupon that was never exchanged. After the confirmation is closed, I wait until 300积分兑换 is shown and 取消兑换 is not. After the cancelling dialog is closed, I wait until 取消兑换 is shown. Waiting rather than asserting at once allows for the list being bound again after the claim.

The refused exchange deserves the same look at the row. With 100 points the test now sees the 积分不足 toast and a balance still at 100, yet a page that switched the row to exchanged before hearing from the server would go unnoticed. Requiring the offer to be shown and the cancelling button to be absent closes that hole without changing how the refusal is provoked.

I keep the two closing cases as separate tests instead of extending the long one. Each then starts from its own page, a failure names the dialog at fault, and neither has to tap the same exchange button twice in a row, which a page may well guard against. The opening comment has to mention the unanswered dialogs too, since it serves as the list of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Drives the coupon page opened by route: claiming a coupon, exchanging member points for one,
- * cancelling that exchange, sharing a coupon, and an exchange refused for lack of points. Each
- * action is checked on the page and in server.state's coupons and memberPoints. The 2000dp-tall
- * screen lets the list lay out its rows at once.
+ * cancelling that exchange, sharing a coupon, an exchange refused for lack of points, and closing
+ * either exchange dialog unanswered. Each action is checked on the page and in server.state's
+ * coupons and memberPoints. The 2000dp-tall screen lets the list lay out its rows at once.
  */
 package com.ch999.user.view;
 
@@ -40,6 +40,23 @@
         return page;
     }
 
+    /** Claims coupon LQ10 and waits until the page has taken in the answer. */
+    private static void claim(View page) {
+        findText(page, "领取").performClick();
+        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && findText(page, "领取") == null);
+    }
+
+    /**
+     * Closes the open dialog unanswered, then claims. The claim is a whole trip to the server, which
+     * gives a request wrongly sent by the closing the time to show up in the points.
+     */
+    private static void closeDialogThenClaim(View page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        claim(page);
+    }
+
     /** The shown view under root whose text is text, or null (each row holds a hidden "取消兑换"). */
     private static View shown(View root, String text) {
         // Searches depth-first, children in order. The first TextView wins if its text equals text
@@ -58,8 +75,7 @@
     public void claimsExchangesCancelsAnExchangeAndShares() {
         View page = openCoupons();
         // Claiming marks coupon LQ10 as status 1 and removes the claim button.
-        findText(page, "领取").performClick();
-        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && findText(page, "领取") == null);
+        claim(page);
         assertTrue(server.state.coupons.stream().anyMatch(c -> "LQ10".equals(c.code) && c.status == 1));
 
         // The points go from 500 to 200 after the 300-point exchange, then back to 500 once
@@ -86,6 +102,29 @@
     }
 
     @Test
+    public void closingTheExchangeDialogSpendsNothing() {
+        View page = openCoupons();
+        findText(page, "300积分兑换").performClick();
+        closeDialogThenClaim(page);
+        await(() -> shown(page, "300积分兑换") != null && shown(page, "取消兑换") == null);
+        assertEquals(500, server.state.memberPoints);
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheExchange() {
+        View page = openCoupons();
+        findText(page, "300积分兑换").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(page, "取消兑换") != null);
+
+        // The exchange stands, so its 300 points are not refunded.
+        shown(page, "取消兑换").performClick();
+        closeDialogThenClaim(page);
+        await(() -> shown(page, "取消兑换") != null);
+        assertEquals(200, server.state.memberPoints);
+    }
+
+    @Test
     public void exchangeWithoutThePointsIsRefused() {
         // 100 points is below the 300 the exchange costs, so the server refuses and leaves the
         // points at 100.
@@ -95,5 +134,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, server.state.memberPoints);
+        await(() -> shown(page, "300积分兑换") != null && shown(page, "取消兑换") == null);
     }
 }
